On the order tracking screen, one tap on the cancel row sends the cancellation straight away. A stray touch is enough to ask for a whole order to be cancelled, and the screen shows only the first part's name, so someone with several parts in the order may not realise how much they are giving up. Ask the user to confirm first, stating the order number and what the order contains, and send nothing unless they agree. Backing out must leave the order alone, and an unanswered question should survive the screen being recreated, for example on rotation.

The click handler maps the cancel row directly to cancelOrder(). There is no step between the touch and the request: the class comment says that tapping the row posts the user ID and order number to the cancel endpoint, and that a successful reply navigates back. A user who brushes the row by accident therefore gets no chance to stop, and on success is moved off the screen as well.

The second half of the problem is what the user can know at that moment. The product name and image come from the order's first part, while the request identifies the order by its number. For an order with one part those are the same thing. For an order with three, the screen names one of them and the tap concerns all three. A bare "are you sure" would stop stray touches but would leave that gap open, so the question has to say what is in the order.

I put the question between the click and cancelOrder() and leave cancelOrder() itself as the sender. The row's case calls a new confirmCancelOrder(), and only the positive button calls cancelOrder(). That keeps the request and its reply handling exactly where they are, with the same data going to the server. Putting the dialog inside cancelOrder() would mix asking with sending, and that method already carries the response listener.

Another way would be to make the row need two taps, changing its label after the first. It avoids a dialog, but there is little room in a row to list the order's contents, and a double tap would defeat it. A dialog interrupts, which is the right weight for something the user may not be able to take back from this screen.

For the dialog class I take the platform's android.app.AlertDialog rather than the support library variant. The support one insists on a matching activity theme, and nothing around these lines tells me which theme the activity uses. The platform class has no such condition, and the builder calls I need are the same.

Button wording needs care, because a button that just says "Cancel" under a question about cancelling can be read both ways. I use "Yes, request cancelation" for going ahead and "Keep order" for backing out. The negative button gets a null listener, which simply closes the dialog; the back key and a touch outside also close it by default. None of those paths reaches cancelOrder(). The texts are literals because this screen already sets its labels that way, and I follow its existing spelling of "Cancelation".

Take an order numbered 1042 with three parts, the first called Bucket Tooth. Today a tap on the row runs cancelOrder() at once. With the change the same tap opens "Cancel this order?" with "Order no. 1042", then "Bucket Tooth and 2 more items", then a sentence saying the request covers every item in the order. Choosing "Keep order" ends there; choosing the other button runs cancelOrder() as the tap does now.

With a single part the count of other parts is 0, so the message is only "Order no. 1042" and "Bucket Tooth", and the sentence about every item is left out because it would add nothing. With two parts the count is 1 and the wording is "and 1 more item", so the singular needs its own branch. An empty parts list is not a new concern: the screen takes its name and image from the first part, so it has to have one before the row can be tapped.

The question also has to live properly alongside the fragment's view. An open dialog belongs to the activity's window, so if the view goes away while it is up, it must go too; otherwise the window leaks and its button could act for a screen that no longer exists. I dismiss it in onDestroyView() and clear the field there, before calling the superclass.

Dismissing alone would make the question vanish on rotation, which looks like a refusal the user never gave. So onSaveInstanceState() records whether the prompt is showing, and onCreateView() opens it again when that flag is set. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. Only a boolean is stored; the message is rebuilt from the order, which avoids keeping a second copy of the text that could disagree with it.

The reopening sits right after the row listeners are attached, inside the branch that has an order. The else branch just below sets the root view to null when there is no order, and asking about cancelling in that situation would make no sense and would fail when building the message. Whether the activity is recreated on rotation at all depends on how it is declared, which still has to be checked; if it is not, the dialog simply stays open and the flag is never used.

The fragment is also a shared instance: MainActivity, the order list adapter and the account screen all obtain it through getInstance(). That makes clearing the dialog field with the view more than tidiness, since the same object can later show a different order. Each opening builds a fresh dialog from the current order, so an old message cannot come back for a new one. The check for an already showing prompt only stops a quick second tap from stacking two questions.

Two comments have to move with the behaviour. The class comment says that tapping the row posts the request, which becomes false, so it now describes the question and says that agreeing posts it. The comment on cancelOrder() gains the fact that it runs after the user has confirmed. getInstance() and the argument keys are left alone, so callers need no change; the one difference they notice is the extra step after the tap.

A test should pin down that tapping the row opens the question and sends nothing, that the negative button and the back key send nothing, and that the positive button sends exactly one request. It should check the message for one, two and three parts, since those are the three wordings. Recreating the activity with the prompt open should show it again, and doing so with it closed should not. Any existing test that taps the row and expects a request immediately probably needs to press the positive button first.

@@ -4,11 +4,14 @@
  * arguments. It parses the status into a timeline list and fills the product name, image and
  * latest status from the order's first part. The cancel card is hidden when the status is
  * Cancelled, Delivered or Delivery Confirmed, compared without regard to case. Tapping the cancel
- * row posts the user ID and order number to the cancel endpoint, and a successful reply navigates
- * back.
+ * row opens a prompt that names the order and what it contains. Only when the user agrees are the
+ * user ID and order number posted to the cancel endpoint, and a successful reply navigates back.
+ * A prompt that is still unanswered when the screen is recreated is shown again.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -47,6 +50,10 @@
 
     private static String TAG = TrackOrderFragment.class.getSimpleName();
     /**
+     * Saved-state key telling whether the cancel prompt was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_PROMPT = "cancelPromptShowing";
+    /**
      * Shared instance from getInstance. Because the same object is reused, the arguments it
      * carries decide which order each showing displays.
      */
@@ -57,6 +64,12 @@
      * and order number, so cancelling depends on the view having been created with an order.
      */
     PartGroup order = null;
+    /**
+     * Question shown before a cancel request is sent. It is null until the prompt is first opened
+     * and again after the view is destroyed, so this shared instance never carries a prompt from
+     * one order over to the next.
+     */
+    AlertDialog cancelPrompt = null;
 
     public static TrackOrderFragment getInstance() {
         if (instance == null) {
@@ -131,11 +144,40 @@
             ((RelativeLayout) rootView.findViewById(R.id.lytCheckOrderDetails)).setOnClickListener(this);
             ((RelativeLayout) rootView.findViewById(R.id.lytRequestCancelation)).setOnClickListener(this);
             ((RelativeLayout) rootView.findViewById(R.id.lytNotificationUpdate)).setOnClickListener(this);
+
+            // The user had not answered the prompt when the screen was torn down, so ask again
+            // instead of treating it as a refusal.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT, false)){
+                confirmCancelOrder();
+            }
         }else{
             // When there is no order, no view is returned and the fragment shows nothing.
             rootView = null;
         }
         return rootView;
+    }
+
+    /**
+     * Records whether the cancel prompt is open. Only the flag is kept; the text is built again
+     * from the order when the prompt is reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT, isCancelPromptShowing());
+    }
+
+    /**
+     * Closes the cancel prompt together with the view it was opened from. The state has already
+     * been saved by then, so an open prompt can still be restored.
+     */
+    @Override
+    public void onDestroyView() {
+        if(cancelPrompt != null){
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,14 +193,68 @@
                 break;
 
             case R.id.lytRequestCancelation:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
         }
 
     }
 
-    /**
-     * Builds the cancel request from the stored order. Any exception while building or sending it
+    private boolean isCancelPromptShowing() {
+        return cancelPrompt != null && cancelPrompt.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button leads to
+     * cancelOrder; the negative button, the back key and a touch outside just close the prompt.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap on the row must not stack another prompt on the first.
+        if(isCancelPromptShowing()){
+            return;
+        }
+
+        // Neither button is labelled plain "Cancel", which could be read as either answer.
+        cancelPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Cancel this order?")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("Yes, request cancelation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .create();
+        cancelPrompt.show();
+    }
+
+    /**
+     * Describes what the cancel request covers. The screen shows only the first part, so any
+     * further parts are counted here. For example, an order of three parts reads
+     * "Bucket Tooth and 2 more items".
+     */
+    private String buildCancelMessage() {
+        int otherParts = order.getParts().size() - 1;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Order no. ").append(order.getOrderNo()).append("\n");
+        message.append(order.getParts().get(0).getPartName());
+
+        if(otherParts == 1){
+            message.append(" and 1 more item");
+        }else if(otherParts > 1){
+            message.append(" and ").append(otherParts).append(" more items");
+        }
+
+        if(otherParts > 0){
+            message.append("\n\nThe request covers every item in this order.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the cancel request from the stored order. Called only after the user has agreed in
+     * the prompt from confirmCancelOrder. Any exception while building or sending the request
      * is logged by the catch below. The dialog created here is the one the success, info and
      * failure handlers dismiss.
      */
